The two row types in the theater list adapter each carry their own copy of the same binding logic. The "finished / serialized" status text is built by an identical expression in both binds. Each bind also defines an identical image-load listener inline, which shows the item when the cover arrives and hides it when loading fails.

Any change to the status wording or to how failed covers are handled has to be made twice, and the copies can drift apart. I want each behaviour to live in one place and be shared by both item types. What the user sees should not change.

Both `onBind` implementations contain the same two steps. First they set a status text from `item.updateStatus`: 0 gives `R.string.theater_finished`, and anything else runs `String.format` over `R.string.theater_serialized` with `item.total`. Then they call `ImageHelper.displayRoundSizeImage` with a fresh anonymous `RequestListener<Drawable>`. That listener makes `holder.binding.getRoot()` VISIBLE in `onResourceReady`, makes it GONE in `onLoadFailed`, and returns false from both.

The only differences between the two sites are the target view (`indexStatus` versus `leftTotal`, `topImage` versus `leftImage`) and the pixel sizes passed to the image helper. The status expression is character-for-character the same. The two listeners differ only in which holder type they close over, and they touch nothing but the root view.

So I want two adapter-level helpers. One is a private instance method that turns a `BookItem` into its status string. It needs `getContext()`, which both listeners already call on the outer adapter. The other is a private static factory that takes the item's root `View` and returns the shared listener.

Passing a plain `View` keeps the listener independent of `RankViewHolder` and `FavoriteViewHolder`. Each holder's root is simply the view the binding was inflated into. I considered a generic helper that takes the holder, or an interface the two holders share. Both would add types for no gain, because the listener only needs the root view.

I also considered pulling the whole `displayRoundSizeImage` call into a helper with size parameters. That would hide the per-type dimensions (134.4 by 178.4 dp versus 83 by 110 dp, with corner radii written as 5.0F and 5) behind positional arguments. Those numbers read better at the call site, so the image call stays inline and only its listener argument changes.

There is one timing subtlety. Today `holder.binding.getRoot()` is evaluated when the callback fires. With the helper, the root is read once at bind time and captured. The `binding` field is assigned only in the holder constructors here, and the root of a binding does not change, so both read the same view. A holder reused for another position gets a new listener on its next bind, exactly as now.

Returning false from both callbacks is kept, so Glide still updates the target as before. The comments that described this in the type 1 bind move to the helper's doc, and the call-site comments are reworded so they refer to the shared listener.

Examples come out the same before and after. An item with `updateStatus` 0 shows the finished string in either row type. An item with `updateStatus` 2 and `total` 40 shows the serialized format string with 40 substituted, in `indexStatus` for type 0 and in `leftTotal` for type 1. If the cover fails to load, the item's root goes to GONE; if it loads, the root goes to VISIBLE.

Nothing public changes. `getItemType`, the holder classes and the constructor signature stay as they are, so the search screen that builds this adapter from its hot items keeps compiling and behaving the same. No new imports are needed: `RequestListener`, `Drawable`, `DataSource`, `GlideException`, `Target`, `View` and `NonNull` are already imported.

Because the formatting helper is an instance method, calling it from inside the anonymous listeners resolves to the enclosing adapter, the same way their `getContext()` calls do now. Type 0 still sets the rank colors only for positions 0 to 2, and type 1 still fills the count fields after the image call; neither is touched.

A test should pin down three things. The status text for `updateStatus` 0 and for a non-zero status with a given total must be identical for both item types. A failed cover load must leave the item view GONE and a successful one VISIBLE. Both listener callbacks must keep returning false.

@@ -112,24 +112,10 @@
                 holder.binding.title.setText(item.title);
                 holder.binding.category.setVisibility(TextUtils.isEmpty(item.categoryName) ? View.GONE : View.VISIBLE);
                 holder.binding.category.setText(item.categoryName);
-                // updateStatus 0 shows the finished string; any other value formats item.total
-                // into the serialized string.
-                holder.binding.indexStatus.setText(item.updateStatus == 0 ? getContext().getString(R.string.theater_finished) : String.format(getContext().getString(R.string.theater_serialized), item.total));
-                // The ranking cover is larger, at 134.4 by 178.4 dp; the listener shows the card
-                // once the image is ready and hides it if loading fails.
-                ImageHelper.displayRoundSizeImage(item.coverImage, holder.binding.topImage, DensityUtil2.dp2px(134.4F), DensityUtil2.dp2px(178.4F), DensityUtil2.dp2px(5.0F), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.binding.getRoot().setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.binding.getRoot().setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                holder.binding.indexStatus.setText(formatUpdateStatus(item));
+                // The ranking cover is larger, at 134.4 by 178.4 dp; the shared listener shows the
+                // card once the image is ready and hides it if loading fails.
+                ImageHelper.displayRoundSizeImage(item.coverImage, holder.binding.topImage, DensityUtil2.dp2px(134.4F), DensityUtil2.dp2px(178.4F), DensityUtil2.dp2px(5.0F), showOnLoad(holder.binding.getRoot()));
             }
 
             @Override
@@ -200,25 +186,11 @@
                 holder.binding.rightTitle.setText(item.title);
                 holder.binding.rightCategory.setVisibility(TextUtils.isEmpty(item.categoryName) ? View.GONE : View.VISIBLE);
                 holder.binding.rightCategory.setText(item.categoryName);
-                // updateStatus 0 shows the finished string; any other value formats item.total
-                // into the serialized string.
-                holder.binding.leftTotal.setText(item.updateStatus == 0 ? getContext().getString(R.string.theater_finished) : String.format(getContext().getString(R.string.theater_serialized), item.total));
-
-                // The cover is requested at 83 by 110 dp; success shows the row and failure hides
-                // it, and returning false lets Glide still update the target.
-                ImageHelper.displayRoundSizeImage(item.coverImage, holder.binding.leftImage, DensityUtil2.dp2px(83.0F), DensityUtil2.dp2px(110), DensityUtil2.dp2px(5), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.binding.getRoot().setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.binding.getRoot().setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                holder.binding.leftTotal.setText(formatUpdateStatus(item));
+
+                // The cover is requested at 83 by 110 dp; the shared listener shows the row on
+                // success and hides it on failure.
+                ImageHelper.displayRoundSizeImage(item.coverImage, holder.binding.leftImage, DensityUtil2.dp2px(83.0F), DensityUtil2.dp2px(110), DensityUtil2.dp2px(5), showOnLoad(holder.binding.getRoot()));
 
                 // Both counts are always shown and formatted by NumberFormatUtils.formatCount.
                 holder.binding.rightChaseDramasNum.setVisibility(View.VISIBLE);
@@ -280,4 +252,32 @@
     public static int getItemType(int position, List<? extends BookItem> items) {
         return items.get(position).itemType;
     }
+
+    /**
+     * Status text shared by both item types: updateStatus 0 shows the finished string; any other
+     * value formats item.total into the serialized string.
+     */
+    private String formatUpdateStatus(@NonNull BookItem item) {
+        return item.updateStatus == 0 ? getContext().getString(R.string.theater_finished) : String.format(getContext().getString(R.string.theater_serialized), item.total);
+    }
+
+    /**
+     * Cover listener shared by both item types: success shows the item view and failure hides
+     * it, and returning false lets Glide still update the target.
+     */
+    private static RequestListener<Drawable> showOnLoad(@NonNull View itemView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                itemView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                itemView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
